The home-screen printout relies on the list adapter's raw count, which also includes the list's header and footer views. So it can stop waiting before any home data has arrived. It also walks those header and footer positions as if they were home rows. It should wait for real data and print only data rows.

The start command waits until `list.getAdapter().getCount() > 2` and then loops from position 0 to `adapter.getCount()`. The list is the refreshable view of a `PullToRefreshListView`, which probably registers its loading layouts as a header and a footer view. The screen probably adds its own header views too, such as the banner and the keyword row found through `home.findViewById`. `ListView.getAdapter()` then hands back a wrapper whose count includes every header and footer view.

The fixed `2` therefore only means "data has arrived" if the list carries exactly two extra views. Suppose it carries two headers and one footer. An empty home adapter then already gives a count of 3, so `3 > 2` passes and the printout runs on an empty list. With the new condition it keeps waiting, because `3 > 2 + 1` is false. Once one home item arrives the count is 4 and the wait ends.

The loop has a related problem. At a header position, `getItemViewType` is not `TYPE_SECTION_HEADER`, so `getView` returns the header view itself. If that header happens to contain a `tv_title`, its text is printed as though it were a home row.

I compare against `list.getHeaderViewsCount()` and `list.getFooterViewsCount()` rather than unwrapping the adapter through its wrapper class. These are plain `ListView` methods, so no new import is needed. They also return 0 when the list has no decorations, so the code keeps working whether or not the adapter is wrapped. Positions stay global, running from the header count up to the count minus the footers, so `getItemViewType`, `getItem` and `getView` are still called on the same adapter with the same positions as before. Section headers and data rows print exactly as they do today. Only header and footer positions drop out.

The comment on the wait no longer fits and needs rewording. I also add a short note on the loop explaining why it starts and ends where it does. The existing remark that every item prints, not only the visible ones, stays true for data rows.

@@ -24,8 +24,10 @@
         MainActivity activity = launch(MainActivity.class, null);
         final View home = activity.findViewById(R.id.lv_main_home);
         final ListView list = ((PullToRefreshListView) home).getRefreshableView();
-        // Waits for the home data: an adapter with more than two entries.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        // Waits for the home data: at least one entry besides the list's header and footer views
+        // (the pull-to-refresh loading views among them).
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         // The banner's ViewPager is nested somewhere inside the banner view, so first() searches
         // for it.
         ViewPager banner = (ViewPager) first(home.findViewById(R.id.home_convenientBanner), ViewPager.class);
@@ -37,7 +39,10 @@
         }
         System.out.println(hot);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Positions before the first and after the last data item belong to header and footer views,
+        // which are not home items and are skipped.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             // Section headers are HomeItemTop data items and are printed from the adapter, not
             // from a view.
             if (adapter.getItemViewType(i) == HomeSeparatedAdapter.TYPE_SECTION_HEADER) {
